Position knows the five horizontal positions, but only in one direction: a sprite with an index can ask for its x coordinate, and nothing can ask which position an x coordinate belongs to. Sprites that move freely cannot tell which position they are nearest to. Code that looks at neighbouring positions has to do its own index arithmetic and hard-code the last index as 4. Position should answer these questions itself: nearest position for a coordinate, neighbouring positions clamped at the ends, the last index, and whether an index is valid. Existing calls must keep returning what they return today.

Today configure fills the five-entry positions array in one direction only. Entry 0 comes from game.getInitWidth(). The middle entries step by desp1, which is this.width / (NUM_POSITIONS - 1). The last entry comes from game.getFinalWidth(). After that, the class offers getPosition(ind), which is a bare array read, and getMiddle(), which returns index 2. Nothing turns a coordinate back into an index, and nothing describes the ends of the row except the constant.

This gap shows up in the program. Jack works out its movement limits from getPosition(indexPos - 1), getPosition(indexPos + 1), getPosition(0) and a literal getPosition(4). Poles also compares against getPosition(4). Each caller therefore carries its own knowledge of where the row ends and how to step to a neighbour. A sprite that has drifted, such as a zigzagging one, has no way to ask which position it is closest to. All of this is geometry that Position already owns, so the answers belong here.

I want one lookup from coordinate to index, with a snapping helper built on it. I also want neighbour lookups that clamp at both ends, an explicit last index, and a validity check for an index. The existing methods stay exactly as they are, and the arithmetic in configure that fills positions is untouched, so every current caller keeps its values.

For the lookup, I could compute the midpoint between neighbours on every call, or derive the index by dividing by desp1. Division is wrong, because the positions are not evenly spaced by construction. The last entry comes from getFinalWidth(), not from positions[3] + desp1. Integer division in desp1 can also leave the final gap wider than the others. Take a game width of 402, an init of 0 and a final of 402. Then desp1 is 100, and positions come out as 0, 100, 200, 300 and 402. Dividing x by 100 would put x = 352 at index 3, although it lies nearer to 402. Instead I compute the boundaries from the real positions once, at the end of configure. They go into a new bounds array of NUM_POSITIONS - 1 entries, each halfway across its gap: positions[i] + (positions[i + 1] - positions[i]) / 2. For the 402 case the bounds are 50, 150, 250 and 351. For a width of 400 with a final of 400 they are 50, 150, 250 and 350.

getIndex(x) then walks the four bounds and counts how many x reaches with >=. A coordinate exactly on a boundary belongs to the right-hand position. Anything left of the first boundary maps to 0, including coordinates left of the screen, and anything past the last boundary maps to the last index. With the 400 layout, x = 149 passes bounds[0] = 50 but not bounds[1] = 150, so it gives 1. x = 150 gives 2, x = -30 gives 0, and x = 1000 gives 4. With only five positions a linear scan is simpler than a binary search, and it is just as cheap. getNearest(x) simply returns positions[getIndex(x)], so x = 149 snaps to 100.

For neighbours, getLeft(ind) and getRight(ind) return the position one step away, clamped into range through a private clamp helper. At index 0, getLeft gives positions[0]. At index 4, getRight gives positions[4]. An out-of-range argument is clamped too, not thrown, so getRight(9) is positions[4] and getLeft(-3) is positions[0]. This is a deliberate difference from getPosition, which still throws for a bad index as it does today. I leave getPosition alone because callers rely on it exactly as written. isPosition(ind) lets a caller check an index before using getPosition, and getLast() returns NUM_POSITIONS - 1, so nobody needs to write 4 again.

The bounds array is allocated in the constructor next to positions. It never needs a null check, and reconfiguring for a new game size overwrites it in place, just as it overwrites positions. Before configure runs, bounds are all zero and positions are all zero. getIndex then returns 4 for any non-negative x and 0 for negative x, and getNearest returns 0 either way. That is no worse than the current state, where every getPosition returns 0 before configuration. The header comment already says configure must come first, and I extend that sentence to cover the lookups.

Two comments need updating so they stay true. The class header should mention the coordinate lookup and clamped neighbours. The configure Javadoc should say that the boundaries are recomputed along with the positions. Its worked example for width 400 stays accurate, because the position arithmetic does not change.

Nothing outside the class has to change. GameViewLevel still calls configure and gets the same instance back. Arrow, Zigzag and Tomb still get the same speeds. Controller, Signal, Urbe and Poles still read the same positions. Moving Jack and Poles onto getLeft, getRight and getLast would be a natural follow-up, but that is a separate change. The test that loops up to NUM_POSITIONS is unaffected, because the constant keeps its name and value.

A test should configure a stub game and pin down several results. Each getPosition value should map back to its own index through getIndex. A coordinate exactly on a boundary should go right: 150 gives 2 for the 400 layout. Coordinates beyond either edge should clamp to 0 and to getLast(). getLeft(0) and getRight(getLast()) should return the end positions themselves. The uneven 402 layout should put 351 at index 4 and 350 at index 3, which shows that the bounds follow the real positions and not desp1.

@@ -3,7 +3,9 @@
  * current game size. configure must run before positions or scaled speeds are used: it fills
  * positions from the game's bounds and sets scale from its width argument. Every getSpeed variant
  * except the no-argument one multiplies a factor by that scale, and getSpeed(Items) picks the
- * factor per item, with ANY drawing a random one.
+ * factor per item, with ANY drawing a random one. Once configured it also maps an x coordinate back
+ * to the nearest position index and gives the neighbouring positions of an index, clamped at both
+ * ends of the row.
  */
 package com.zalterel.whispersjack2.level;
 
@@ -25,19 +27,22 @@
     private int scale = 0;
     private int width = 0;
     private int[] positions = null;
+    private int[] bounds = null;
     protected Generator rnd;
 
     private Position() {
         this.speed = Sprite.MAX_SPEED;
         this.scale = 0;
         positions = new int[NUM_POSITIONS];
+        bounds = new int[NUM_POSITIONS - 1];
         rnd = Generator.getInstance();
     }
 
     /**
      * this.width comes from game.getGameWidth(), while scale uses the width argument. Example:
      * game width 400 and width 500 give desp1 = 100 and scale = 100, so positions are init,
-     * init+100, init+200, init+300, then getFinalWidth() for the last.
+     * init+100, init+200, init+300, then getFinalWidth() for the last. The boundaries used by
+     * getIndex are recomputed too, each halfway across the gap between two neighbouring positions.
      */
     public Position configure(GameView game, int width) {
         this.width = game.getGameWidth();
@@ -50,6 +55,9 @@
             
         }
         positions[NUM_POSITIONS - 1] = game.getFinalWidth();
+        for (int i = 0; i < NUM_POSITIONS - 1; i++) {
+            bounds[i] = positions[i] + (positions[i + 1] - positions[i]) / 2;
+        }
         return this;
     }
 
@@ -91,10 +99,58 @@
     }
 
     /**
+     * Index of the position nearest to x. Coordinates before the first boundary give 0, those past
+     * the last boundary give getLast(); a coordinate exactly on a boundary belongs to the right.
+     */
+    public int getIndex(int x) {
+        int ind = 0;
+        while (ind < NUM_POSITIONS - 1 && x >= bounds[ind]) {
+            ind++;
+        }
+        return ind;
+    }
+
+    /**
+     * The position nearest to x, that is getPosition(getIndex(x)).
+     */
+    public int getNearest(int x) {
+        return positions[getIndex(x)];
+    }
+
+    /**
+     * The position one step left of ind, or the first position when there is none further left.
+     */
+    public int getLeft(int ind) {
+        return positions[clamp(ind - 1)];
+    }
+
+    /**
+     * The position one step right of ind, or the last position when there is none further right.
+     */
+    public int getRight(int ind) {
+        return positions[clamp(ind + 1)];
+    }
+
+    public boolean isPosition(int ind) {
+        return ind >= 0 && ind < NUM_POSITIONS;
+    }
+
+    private int clamp(int ind) {
+        return Math.max(0, Math.min(ind, getLast()));
+    }
+
+    /**
      * (5 - 1) / 2 = 2, the index of the centre position.
      */
     public int getMiddle() {
         return (NUM_POSITIONS - 1) / 2;
 
     }
+
+    /**
+     * NUM_POSITIONS - 1, the index of the rightmost position.
+     */
+    public int getLast() {
+        return NUM_POSITIONS - 1;
+    }
 }
